The settings test only fills the top level of each cache folder, so it never checks that the cache size counts nested folders or that clearing removes them. It also never checks that clearing stops at the cache: the app's own files and the signed-in state could be wiped without the test noticing. Tapping clear a second time, on an empty cache, is not covered either. The test should cover all three: nested cache content is counted and removed, other app data and the login survive, and a repeated clear still succeeds and shows zero.

The test signs in, writes 6000 bytes to a file under a `pictures` folder inside the internal cache and 3000 bytes to a file directly in the external cache. It then opens the settings screen and checks that the reported size is at least 8.78 KB or is in MB. After one tap on `cv_clear_cache` it expects the success toast, both files gone and the label at "0KB". Every file it writes sits one level down at most. A size routine that only sums a folder's direct children would still reach 9000 bytes, because `pictures` is the only subfolder and the external file is top level. A delete routine that does not recurse would not be caught either, since `pictures` holds nothing but a single file.

The class comment promises that clearing "keeps the session for the next start". The only evidence the test gathers for that is the relaunch at the end. That relaunch starts from an AppConfig the test has nulled on purpose, so it shows that the login is found again from stored data. It does not show directly that clearing left the app's other storage alone. An implementation that wiped the whole data directory rather than the two cache folders would lose the saved session, and the test would only notice through a slow relaunch failure. A file it never planted would go unnoticed entirely.

So I plan three additions. First, I add a deeper file, `pictures/thumbs/c.jpg` with 1000 bytes. The total becomes 6000 + 1000 + 3000 = 10000 bytes, and 10000 / 1024 is 9.765625 KB. The lower bound therefore moves from 8.78 to 9.76. That is still a small rounding allowance, and a count that misses the nested file now fails. A count that reaches only 9000 bytes gives about 8.79 KB, which passed before and fails now. The correct 10000 bytes gives 9.77 KB and passes. I keep the MB branch as it is, because dropping it would be a change of its own unrelated to this task.

Second, I plant a 4000-byte `kept.dat` in `getFilesDir()`. After clearing I assert that it still exists and still has its full length. Third, right after the clear I assert `AppConfig.isLogin()`, which the test already uses in its final poll, so the in-memory session is checked at the moment of clearing and not only after the relaunch. I do not add an upper bound to the size to catch over-counting of `kept.dat`. If it were counted, the total would be 14000 bytes, about 13.67 KB. Any upper bound tight enough to catch that would conflict with the MB allowance, and it might also trip over unrelated cache content that the allowance seems meant to tolerate.

The repeated tap is the last new case. After the label reads "0KB", I record `ShadowToast.shownToastCount()` and tap `cv_clear_cache` again. I expect exactly one more toast, the same success text, the label still at "0KB", and `kept.dat` still present. Counting toasts matters here. Reading only `getTextOfLatestToast()` would pass even if the second tap showed nothing, because the latest toast would still be the one from the first clear. A deletion routine that throws or misreports on a folder that is already empty, or is already gone, would be caught.

The nested file needs a folder that the setup would otherwise have to create by hand with another `mkdirs` call. The current comment even warns that `mkdirs` must run first. Instead I let the `write` helper create any missing parent folders itself. Then the setup reads as a list of files and sizes, and `pictures.mkdirs()` can go. The helper calls `getParentFile()` and `mkdirs()` only when there is a parent. Its return value does not matter, because the `FileOutputStream` constructor fails loudly if the folder is still missing. For the external file the parent already exists, so nothing changes there. The helper's javadoc and the setup comment both have to change, since the mkdirs warning becomes false.

I also considered reopening a fresh `SettingActivity` after clearing, to check that a newly computed size reads "0KB". What the formatter returns for zero bytes depends on code I have not checked. The test only knows that the label is set to "0KB" after a clear, which may be literal text rather than computed, so the second tap on the same screen is the safer way to pin down repeated clearing.

Edge cases I have weighed: the cache folder itself may be deleted by clearing, since many helpers delete the root and Android recreates it on the next `getCacheDir()`. So I assert only on the planted files, not on the folders. `assertFalse(pictures.exists())` already covers the nested folder, but I add `assertFalse(thumb.exists())` as well, so a failure points at the deep file by name. `kept.length()` is a long, so I compare it with `4000L`. The relaunch part stays as it is. With `kept.dat` and the login both shown to survive the clear, that part keeps proving what it did before: that the session returns from storage outside AppConfig's fields.

Finally, the comments have to match. The file's header comment and the class javadoc should mention the nested folder, the file outside the cache and the repeated clear. The size comment must give the new 10000-byte figure and its 9.77 KB value. The assertion message changes to mention nested folders. Nothing outside this test depends on it, and the `write` helper is private, so widening its behaviour affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in, opens the settings screen from the home screen's mine tab, and checks its
  * version label, the cache size it reports and clears, and the share chooser it starts. Files are
- * put into both the internal and the external cache first, so the shown size must count both
- * folders. The test then empties AppConfig's in-memory session and relaunches through
+ * put into both the internal and the external cache first, one of them in a nested folder, so the
+ * shown size must count both folders all the way down. A file in the app's own files folder must
+ * survive clearing, as must the login, and a second clear of the empty cache must still succeed.
+ * The test then empties AppConfig's in-memory session and relaunches through
  * SplashActivity, expecting the login to come back and HomeFragment's nearby list to appear.
  */
 package com.fensaza.cheweidai;
@@ -32,8 +34,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Job 23: the settings screen from the mine tab: version, cache size and clearing (which keeps the session for
- * the next start), sharing the app. */
+/** Job 23: the settings screen from the mine tab: version, cache size including nested folders and clearing
+ * (which keeps the app's own files and the session for the next start, and can be repeated), sharing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends AppTest {
 
@@ -42,12 +44,16 @@
         // The finished SMS login is what later lets the share text carry this user's invite code.
         HomeActivity home = StandIn.signedInHome("13925000031");
         File pictures = new File(home.getCacheDir(), "pictures");
-        pictures.mkdirs();
-        // The 6000 bytes here plus the 3000 below make the 9000 bytes the size check relies on;
-        // mkdirs must run first or the file cannot be created.
+        // The 6000 bytes here, the 1000 in the nested folder and the 3000 below make the 10000
+        // bytes the size check relies on; write creates the missing folders itself.
         write(new File(pictures, "a.jpg"), 6000);
+        File thumb = new File(new File(pictures, "thumbs"), "c.jpg");
+        write(thumb, 1000);
         File external = new File(home.getExternalCacheDir(), "b.tmp");
         write(external, 3000);
+        // A file outside both cache folders: clearing the cache must leave it alone.
+        File kept = new File(home.getFilesDir(), "kept.dat");
+        write(kept, 4000);
         ((BottomNavigationLayout) home.findViewById(R.id.bnl_home)).setSelectedTab(3);
         home.findViewById(R.id.cv_setting).performClick();
         SettingActivity setting = StandIn.next(home, SettingActivity.class);
@@ -55,16 +61,30 @@
         assertEquals("V1.0.0", ((TextView) setting.findViewById(R.id.tv_version_info)).getText().toString());
         TextView cache = setting.findViewById(R.id.tv_clear_cache);
         String size = cache.getText().toString();
-        // 9000 B / 1024 is about 8.79 KB, so any KB figure of at least 8.78 passes and allows for
-        // rounding; a figure in MB is also accepted.
-        assertTrue(size + " counts both cache folders (9000 B)",
-                size.endsWith("MB") || Double.parseDouble(size.replace("KB", "")) >= 8.78);
+        // 10000 B / 1024 is about 9.77 KB, so any KB figure of at least 9.76 passes and allows for
+        // rounding; a figure in MB is also accepted. Missing the nested file would give 8.79 KB.
+        assertTrue(size + " counts both cache folders and nested ones (10000 B)",
+                size.endsWith("MB") || Double.parseDouble(size.replace("KB", "")) >= 9.76);
         setting.findViewById(R.id.cv_clear_cache).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(pictures.exists());
+        assertFalse(thumb.exists());
         assertFalse(external.exists());
+        // Clearing the cache touches neither the app's own files nor the session in memory.
+        assertTrue(kept.exists());
+        assertEquals(4000L, kept.length());
+        assertTrue(AppConfig.isLogin());
         // The same TextView must be refreshed in place to zero, not only the files removed.
         assertEquals("0KB", cache.getText().toString());
+
+        // A second tap on the already empty cache still succeeds with a toast of its own and keeps
+        // showing zero; counting toasts makes sure the text is not just the first clear's toast.
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.cv_clear_cache).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", cache.getText().toString());
+        assertTrue(kept.exists());
 
         setting.findViewById(R.id.cv_share_app).performClick();
         // The share tap starts a chooser, so the ACTION_SEND intent is read from the chooser's
@@ -99,10 +119,15 @@
     }
 
     /**
-     * Writes zero bytes, since only the file's length counts toward the cache size;
-     * try-with-resources closes the stream even when the write fails.
+     * Writes zero bytes, since only the file's length counts toward the cache size, after
+     * creating any missing parent folders; try-with-resources closes the stream even when the
+     * write fails.
      */
     private static void write(File file, int bytes) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
